The -Dtocar steps can only tap or long-press something on the screen. Nobody can press the phone's Back or Home from there, and a screen that closes itself stays in front as if still open, so any walk through the help ends there. I want "tecla:atrás" and "tecla:inicio" accepted as steps. Back closes the top dialog, otherwise leaves the screen and shows the one below. Home leaves the app and opens it again. When the last screen is gone, the output should say so, and tapping should fail clearly.

The phone stand-in holds exactly one controlador. When the app starts one of its own activities, the loop in tocar overwrites that variable with the new controller, and the previous one is lost. From then on pantalla answers with the newest activity, and nothing in the class can get back to the earlier one. That is the root of the gap: the problem is less a missing key than a missing memory of which screens are open.

The second half of the gap is in how steps are read. tocar knows one prefix, "largo:", and treats everything else as the name of a view. volver already models the user leaving and coming back, with onPause and then onResume, but a -Dtocar step has no way to ask for it. So a scripted run cannot show what the app does on its return, although the class can already do it.

Take -Dtocar='Ayuda;tecla:atrás'. The first step opens the help screen. Under the present lines the second is looked up as a view's text or description, which presumably finds nothing, so the run stops with: Nada en pantalla se llama "tecla:atrás". With the new lines the prefix is recognised first, Back reaches the help screen, that screen finishes, and the step is printed under a heading that names MainActivity again, followed by its texts.

A self-closing screen has the same cause. If a tap makes the help screen call finish(), nothing here checks isFinishing, so pantalla keeps returning the finished activity and its old texts go on being printed. I therefore want the return to the screen below to depend on the activity having finished, not on the key having been pressed. Then an arrow on the screen and the Back key end in the same place.

So controlador becomes the last element of a list, pila, and keeps its name and type as a getter. pantalla and volver then need no change at all. A single "previous" variable would be smaller, but it breaks as soon as one screen opens another on top of a third, and the started-activity loop can already open several in one step. A list costs no more to read and covers every depth.

All three places that open a screen go through one helper, abrir, which builds, sets up and appends. It does not pause the covered screen. A phone would, and I considered it, but today a covered activity receives no onPause at that moment, and adding one could alter what existing tests see when they open the help. Instead the uncovered screen goes through volver, so it gets onPause and onResume together on its return, which is the same approximation this class already makes.

Back itself has two cases. If a dialog is showing, its own onBackPressed is called, so one that is not cancelable stays open as it would for a user. Otherwise the activity's onBackPressed is called, which lets the app handle the key first. I would rather go through these methods than call finish() directly, because a direct finish would hide whatever the app does with Back. Both are deprecated on recent platforms, hence the suppression. If the app ever registers the newer back callbacks, this route will probably miss them, and that has to be checked then.

There is one trap in the platform. Since Android 12 the default Back on a task's root activity only sends it to the background and does not finish it, so isFinishing would stay false and the run could not tell that from the app having consumed the key. Telling the Robolectric shadow that the activity is not the task root just before the press makes the default always finish it. That is slightly less faithful for the first screen, but it gives a clear signal, and a comment states it.

What happens after a tap must also happen after a key, since leaving a screen can start an activity or ask for permission. I move that tail of tocar into atender, keeping its order: wait, answer a new permission request, take the started intents, wait. Only then are finished screens taken off. The order matters when a tap starts a new screen and finishes its own: the new one is already on top, so the finished one is simply covered and does not bring the screen below forward too early.

That case leaves a finished activity in the middle of the list, so taking one screen off is not enough. destapar goes on while the top is finishing and more than one remains. If the list is a finished first screen with a second one above it, Back on the second removes it and then finds the first already finished, which means the app has been left. It must not be resumed in that state, so destapar returns before calling volver.

Permissions need a small adjustment. pedido remembers only the latest request that was answered, and identity with the current activity's lastRequestedPermission is what stops a second answer. If two screens each asked once, coming back to the first would compare its old request with the second one's and grant it again. Setting pedido to the uncovered screen's last request before it resumes keeps an answered request answered, while a fresh one made in onResume is still a different object.

The list never becomes empty after Back: the last finished activity stays in it, so pantalla is always valid and cerrada can simply ask whether it is finishing. mostrar then prints "[app cerrada]" in place of that screen's texts, and still prints toasts and intents. With -Dtocar='tecla:atrás;Ayuda', assuming the first screen leaves Back to the platform, the second step now fails with an error saying that the app is closed, where otherwise it would tap a view the user can no longer see.

Home on an open app is volver followed by atender. On a closed app, tapping its icon starts a new MainActivity, so inicio removes the finished one and opens a fresh one with a plain intent, without the demo extra, as a launcher would. An unknown key such as "tecla:menú" is an error that names the two accepted ones, because a silently ignored step would make the printed run misleading.

Existing calls keep working: tests construct the phone, tap by text or with "largo:", and read textos and enviados, and none of those signatures change. What they could notice is that a tap that closes an upper screen now lands on the one below, and that tapping after the first screen has finished fails. Tests should pin down Back from the help to the first screen, Back closing only a dialog, Back on the first screen reporting the app as closed, Home afterwards showing it again, and a permission not being granted twice after a return.

@@ -6,8 +6,9 @@
  * -Dlecturas: one reading a line, "ISO instant with offset,bpm,source package"; each line is one
  * heart-rate record in the Health Connect stand-in. -Dsinhc: a phone without Health Connect.
  * -Ddemo=MODE: a debug install, launched with the "demo" extra. -Dtocar: taps in order, each
- * naming a view's text or content description; "largo:BM" long-presses the logo. -Dcarpeta: where
- * the media-store stand-in saves files. -Dcaptura: the PNG of the last screen.
+ * naming a view's text or content description; "largo:BM" long-presses the logo; "tecla:atrás"
+ * presses Back; "tecla:inicio" presses Home and opens the app again. -Dcarpeta: where the
+ * media-store stand-in saves files. -Dcaptura: the PNG of the last screen.
  */
 package ar.cyvevex.export
 
@@ -69,7 +70,9 @@
 /** The phone: MainActivity launched with the stand-ins, driven by taps as a user would. */
 class Telefono(carpeta: File, demo: String? = null) {
     val app: Application = RuntimeEnvironment.getApplication()
-    private var controlador: ActivityController<out Activity>
+    /** The app's open screens, the one in front last. Never empty once the app has started. */
+    private val pila = mutableListOf<ActivityController<out Activity>>()
+    private val controlador: ActivityController<out Activity> get() = pila.last()
     val pantalla: Activity get() = controlador.get()
     private val enviados = mutableListOf<Intent>()
     private var pedido: Any? = null
@@ -79,13 +82,18 @@
         MediaStoreFalso.instalar(carpeta)
         if (demo != null) app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         val intent = Intent(app, MainActivity::class.java).apply { demo?.let { putExtra("demo", it) } }
-        controlador = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        esperar()
-    }
+        abrir(MainActivity::class.java, intent)
+        esperar()
+    }
+
+    /** Whether the user has left the app: its last screen has finished. */
+    val cerrada: Boolean get() = pantalla.isFinishing
+
+    private val dialogo get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The dialog or sheet on top, else the screen. */
     val raiz: View
-        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: pantalla.window.decorView
+        get() = dialogo?.window?.decorView ?: pantalla.window.decorView
 
     /** The visible texts, in order. */
     fun textos(v: View = raiz): List<String> = when {
@@ -95,12 +103,28 @@
         else -> emptyList()
     }
 
-    /** Taps the view named by its text or content description; "largo:" long-presses it. */
+    /**
+     * Taps the view named by its text or content description; "largo:" long-presses it.
+     * "tecla:atrás" and "tecla:inicio" press the phone's keys instead.
+     */
     fun tocar(nombre: String) {
+        if (nombre.startsWith("tecla:")) return pulsar(nombre.removePrefix("tecla:"))
+        if (cerrada) error("La app está cerrada: no hay dónde tocar \"$nombre\"")
         val largo = nombre.startsWith("largo:")
         var v: View? = buscar(raiz, nombre.removePrefix("largo:")) ?: error("Nada en pantalla se llama \"$nombre\"")
         while (v != null && !(if (largo) v.isLongClickable else v.hasOnClickListeners())) v = v.parent as? View
         if (largo) v?.performLongClick() else v?.performClick()
+        atender()
+    }
+
+    private fun pulsar(tecla: String): Unit = when (tecla) {
+        "atrás" -> atras()
+        "inicio" -> inicio()
+        else -> error("No hay tecla \"$tecla\": solo \"atrás\" e \"inicio\"")
+    }
+
+    /** What follows a tap or a key: permissions, started activities and finished screens. */
+    private fun atender() {
         esperar()
         val permisos = shadowOf(pantalla).lastRequestedPermission
         if (permisos != null && permisos !== pedido) {
@@ -114,12 +138,59 @@
             val propia = intent.component?.className?.let { Class.forName(it) }
             if (propia != null && intent.component?.packageName == app.packageName) {
                 @Suppress("UNCHECKED_CAST")
-                controlador = Robolectric.buildActivity(propia as Class<Activity>, intent).setup()
+                abrir(propia as Class<Activity>, intent)
             } else {
                 enviados += intent
             }
         }
         esperar()
+        destapar()
+    }
+
+    /** Back: closes the dialog or sheet on top, else leaves the screen for the one below. */
+    @Suppress("DEPRECATION")
+    fun atras() {
+        if (cerrada) error("La app está cerrada: no hay de dónde volver atrás")
+        val abierto = dialogo
+        if (abierto != null) {
+            abierto.onBackPressed()
+        } else {
+            // Since Android 12 a task's root only goes to the background; here it finishes too,
+            // which tells leaving the app from a Back that the screen has handled itself.
+            shadowOf(pantalla).setIsTaskRoot(false)
+            pantalla.onBackPressed()
+        }
+        atender()
+    }
+
+    /** Home, then the app's icon: the same screen again, or a new start if the app was closed. */
+    fun inicio() {
+        if (cerrada) {
+            retirar()
+            abrir(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        } else {
+            volver()
+        }
+        atender()
+    }
+
+    /** Puts a new screen in front. The one it covers gets its onPause on its return, in [volver]. */
+    private fun <A : Activity> abrir(clase: Class<A>, intent: Intent) {
+        pila += Robolectric.buildActivity(clase, intent).setup()
+    }
+
+    private fun retirar() {
+        pila.removeAt(pila.lastIndex).pause().stop().destroy()
+    }
+
+    /** Takes finished screens away; the first unfinished one below comes back to the front. */
+    private fun destapar() {
+        if (pila.size == 1 || !pantalla.isFinishing) return
+        while (pila.size > 1 && pantalla.isFinishing) retirar()
+        if (cerrada) return
+        // Whatever this screen had asked for was answered before it was covered.
+        pedido = shadowOf(pantalla).lastRequestedPermission
+        volver()
     }
 
     /** The user leaves and comes back to the app: onPause, then onResume. */
@@ -134,7 +205,11 @@
     /** What the phone shows after [paso]. */
     fun mostrar(paso: String): String = buildString {
         appendLine("== $paso: ${pantalla.javaClass.simpleName}")
-        textos().forEach { appendLine("  $it") }
+        if (cerrada) {
+            appendLine("  [app cerrada]")
+        } else {
+            textos().forEach { appendLine("  $it") }
+        }
         ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let {
             toast = it
             appendLine("  [toast] ${ShadowToast.getTextOfLatestToast()}")
